A screen that hosts the search history panel can learn when the panel appears or disappears, but not when the user unfolds the history to its full length or folds it back. Other content below the panel, such as trending topics, therefore cannot react when the list grows. The host should be told each time the history becomes unfolded or folded, and should be able to ask for the current state. Clean-all mode, which shows every record, counts as unfolded, and an emptied history counts as folded. Hosts that do not use this must notice no difference.

The panel offers its host one signal, visibilityListener, which carries a Boolean for visible or not visible. Nothing comparable exists for the length of the list. When applyCollapsedList draws the whole list and appends a collapse entry, the panel becomes taller, yet that fact stays inside the function. SearchFragment calls setTrendingShown(true) on the panel, so at least one host places trending topics near it and cares about the space it takes. That host can speak to the panel about trending topics, but the panel has no way to answer when the user unfolds the history.

The information already exists at the right moment. In applyCollapsedList, the condition visibleCount > 0 && visibleCount < list.size decides whether a collapse entry is added. That is exactly the case in which the list is longer than the layout can show in its folded form. I give this condition a name, use it for the collapse entry as before, and report the same value after setHistoryList. The entry on screen and the reported value then cannot disagree, because they come from one expression.

I considered reporting from the listener that handles taps on the expand and collapse entries. That would catch the user's taps, but a tap is only a request to the model, and the list can probably also change length for other reasons, such as a newly added record or a reload. The drawing functions are the place where all those routes meet. Reporting there describes what is really on screen, and it happens after the list has been handed to the layout.

The host gets two members: unfoldListener, which is null by default like visibilityListener, and historyUnfolded, which can be read at any time but set only inside the class. The second one matters for a host that attaches its listener late, since it can read the present state instead of waiting for the next change. I avoid the name isExpanded, because its setter would look like setExpanded, a name that the class probably already uses for the header.

A redraw is not the same as a change. The model can emit several states in a row that all draw the same kind of list, so a new helper, reportUnfolded, returns early when the value equals historyUnfolded. This also protects a host that answers the signal by calling setTrendingShown(true). If that call folds the list, the host hears false once, and a further folded drawing is silent, so the two sides cannot keep triggering each other. The helper stores the value before invoking the listener, so a listener that reads historyUnfolded sees the new state.

Take 10 records of which the layout can show 6. Today applyCollapsedList gets a visibleCount of 6, builds 11 entries including the collapse entry, passes them to the layout, and the host hears nothing. With the new lines the same 11 entries are passed on, historyUnfolded becomes true and unfoldListener receives true. Now take 4 records with a visibleCount of 4. The comparison 4 < 4 is false, so no collapse entry is added today, and none is added afterwards. The reported value is false, and if the history was folded before, the listener is not called.

The other two drawing functions need a fixed answer. The limited list is the folded form by definition, so it reports false, even when every record happens to fit. The clean-all drawing shows every item and does not ask the layout how many would fit, so I report true there. For a short history this can say unfolded although the panel needs no extra room. I accept that, because measuring only for this purpose might have side effects in the layout, and reporting false while a long list is fully drawn would be worse.

An empty or null list takes a separate branch that only calls hide(). If the history was unfolded at that point, historyUnfolded would stay true with nothing on screen, so this branch has to report false as well. I send that report through layout.post, because the list rendering is probably posted in the same way. A direct call could run before a rendering that is still waiting, which would then set the value back to true. The host therefore hears about visibility first and about the folded state slightly later.

In onDestroy the layout is reset and the container emptied, but a drawing that was posted earlier might still run. I clear unfoldListener there, so that such a late drawing cannot call into a host whose view is gone, and I set historyUnfolded back to false. Plain hiding does not touch the value: a panel that is hidden and shown again without a reload probably keeps its old list, and visibilityListener already covers that case.

A test should pin down the sequence of calls. With 10 records and 6 visible, a collapsed drawing gives one true, a repeated one gives nothing, and a limited drawing gives one false. A visibleCount of 0 or of 10 must give no true. Clean-all mode must give true, and an empty state after it must give false. Finally, a panel without unfoldListener should pass the same entries to the layout as today.

@@ -45,6 +45,19 @@
     onClick: (String) -> Unit
 ) : DefaultLifecycleObserver {
 
+    /**
+     * Called with true when the history is drawn at full length and with false when it is folded
+     * again. Only changes are reported, and a new panel counts as folded. Hiding the panel is not
+     * a change of this state; visibilityListener reports that.
+     */
+    var unfoldListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The value last reported to unfoldListener, for a host that attaches its listener late.
+     */
+    var historyUnfolded = false
+        private set
+
     var visibilityListener: ((Boolean) -> Unit)? = null
     /**
      * Tags already reported as exposed; onDestroy clears them, so each tag is reported at most
@@ -117,7 +130,9 @@
             val restoreList = ArrayList<SearchHistoryBundle>().apply { addAll(list) }
 
             val visibleCount = history.layout.bindHistoryBundles(list)
-            if (visibleCount > 0 && visibleCount < list.size) {
+            // A list that fits completely has nothing to fold, so it does not count as unfolded.
+            val unfolded = visibleCount > 0 && visibleCount < list.size
+            if (unfolded) {
                 restoreList.add(SearchHistoryBundle.createCollapseBundle())
             }
             restoreList.forEach {
@@ -129,6 +144,7 @@
                 it.showDeleteIcon = history.style == SearchHistoryStyle.LIST
             }
             history.layout.setHistoryList(restoreList)
+            reportUnfolded(history, unfolded)
         }
 
         /**
@@ -205,6 +221,8 @@
                 it.showDeleteIcon = history.style == SearchHistoryStyle.LIST
             }
             history.layout.setHistoryList(restoreList)
+            // The limited list is the folded form, even when every item fits.
+            reportUnfolded(history, false)
         }
 
         /**
@@ -228,6 +246,21 @@
                 }
                 history.layout.setHistoryList(it)
             }
+            // The visible count is not measured here, so the whole list counts as unfolded.
+            reportUnfolded(history, true)
+        }
+
+        /**
+         * Tells the host that the history was unfolded or folded. The list is drawn again for
+         * many states that leave its form as it was, so an unchanged value is not reported.
+         */
+        private fun reportUnfolded(history: SearchHistory, unfolded: Boolean) {
+            if (history.historyUnfolded == unfolded) {
+                return
+            }
+            // Stored first, so a listener that reads historyUnfolded sees the new value.
+            history.historyUnfolded = unfolded
+            history.unfoldListener?.invoke(unfolded)
         }
     }
 
@@ -388,6 +421,11 @@
             val list = state?.historyList
             when {
                 list == null || list.isEmpty() -> {
+                    // Posted like the list rendering, so that a rendering still waiting cannot
+                    // report an unfolded list after this.
+                    layout.post {
+                        reportUnfolded(this, false)
+                    }
                     hide()
                 }
 
@@ -488,6 +526,9 @@
         layout.reset()
         container.removeAllViews()
         exposedTags.clear()
+        // A rendering still posted to the layout must not reach the host after its view is gone.
+        unfoldListener = null
+        historyUnfolded = false
     }
 
 }
